The join button on the event overview knows nothing about a join that is under way. It keeps whatever the attendance check last said, so it can still be offered, or shown again by a change to the stored events, while the server is working. Each further press sends another join and may open the landing page twice. While a join is running the button should be gone and further join requests should be ignored. If the join fails, the button should return when the event is still not attended. After success it should stay hidden until attendance is checked again.

The join button is driven by one thing today, the attendance answer. EventIsAttendedObserver calls view.updateButtonJoinVisibility(!isAttended) when the check succeeds and passes false when it fails. Neither joinEvent nor checkEventJoin says anything to the view about the button, and the presenter has no record that a join has been sent. The cause is therefore missing state: the presenter knows what the stored events say, but not what it is doing itself.

That matters because a join is not short. It goes to the server, then the UI moves to home, then an 800 ms timer runs, and only after that does onSuccess post OpenEventLandingInHomeActivityEvent. Throughout that stretch both join methods accept another call and start the whole sequence again. The base observer gets true as its second constructor argument, which probably puts up some progress display, but I should not rely on that to keep a second press out.

Take an event that is not attended. The check answers false, so the view gets updateButtonJoinVisibility(true). The user presses join twice. Under the present lines executeJoinEvent is called twice, and if the server accepts both, the landing event is posted twice for the same event id. Under the new lines the first press sets joining and sends false to the view. The second press finds joining set, beginJoin returns false, and the method returns before an observer is even built.

The second example is a change in the stored events during the join. The listener reruns the check, and if the event is not among the stored ones yet, the answer is false again. The present onSuccess then calls updateButtonJoinVisibility(true), so hiding the button once at the start of a join would not be enough. The new observer stores the answer in attended and calls updateJoinButton, which computes !joining && !attended. With joining true and attended false that is false, so the button stays away.

So I want two facts, joining and attended, and one place that turns them into a visibility. The alternative suggested by the present code is to call updateButtonJoinVisibility directly at the start and end of each join. That breaks down in the case just described, and on failure it would have to guess that the button should come back, although an answer that arrived meanwhile may have said the event is now attended. Remembering the last answer removes the guess.

I make attended a Boolean, not a boolean, because there are moments without an answer: before the first check has reported, and after a check has failed. In those moments updateJoinButton leaves the view alone. If the check failed, the button was already hidden by the existing onError call, which I keep as it is, and a later failed join must not bring it back. If no check has reported yet, its answer will settle the button when it comes.

The two join methods carry nearly the same onSuccess, and each would now need the same bookkeeping at both ends. I prefer one JoinEventObserver that clears joining, posts the landing event, and on failure refreshes the button. checkEventJoin subclasses it only for its own error messages. The present anonymous observers differ in the base constructor they use, two arguments in joinEvent and a trailing false in checkEventJoin. I keep that difference with two constructors, so the base error handling receives the same arguments as before.

The order inside onError deserves care. JoinEventObserver.onError runs the base handling, clears joining and refreshes the button, and only afterwards does the override in checkEventJoin choose between showInviteOnlyDialog and the please_try_again snackbar. So when the invite dialog opens, the first join is over. The dialog probably leads to joinEvent with a code, and that call must not be swallowed by a flag left over from the first attempt.

On success I deliberately leave the view untouched. By then the UI has been moved to home and the timer has run, so this screen may well have been detached. The button is already hidden if an attendance answer was known when the join began, and nothing asks for it again until the next answer arrives. That next answer comes from the stored events, which remain the authority on whether the event is attended.

Detaching needs thought because the join subscriptions are not passed to addDisposable: executeJoinEvent(...).subscribe(...) is simply started. A join can therefore finish after detachView. I do not want to register it for disposal now, because moving to home probably detaches this very screen, and disposing would then lose the landing page. What has to be avoided is the new refresh reaching a view that is no longer there, since today a failing joinEvent with a code makes no view call of its own in this class.

Setting attended to null in detachView covers that. The answer came from the Realm that is being closed, so it is out of date anyway, and with no answer updateJoinButton returns before it uses view. I leave joining as it is there. If the same presenter is attached again while the join is still on its way, the next attendance answer will then keep the button hidden, which is the right picture. The flag clears when the join ends either way.

I use plain fields without synchronisation. The timer is on the main thread, and the observers already call the view directly, so their callbacks probably all arrive there. That the interactor also delivers its errors on the main thread still has to be checked, though the present error handler in checkEventJoin makes the same assumption.

For callers the signatures stay the same, and EventsModule still builds the presenter from an EventInteractor alone. What they can notice is that a join request made during a running join does nothing, whichever of the methods it comes through and whichever event it names. The flag is per presenter and not per event. This screen probably shows one event at a time, so I see no gain in tracking ids. The comments that describe the button as following attendance alone need to mention a running join as well.

A test should use a mocked view and an interactor whose join Single can be completed by hand. After an answer of false, a join must send false to the view, and a second join must not reach the interactor. Another false answer during the join must not produce true. A failure must then produce true, while a failure after an answer of true must not. An OnPurposeException from checkEventJoin must show the dialog and still allow a following joinEvent with a code. Finally, a failure after detachView must leave updateButtonJoinVisibility uncalled, and a success must post the landing event exactly once.

@@ -52,6 +52,16 @@
      * can remove the listener added in checkEventIsAttended; null until that query has emitted.
      */
     private RealmResults<RealmMyEvents> realmMyEventsRealmResults;
+    /**
+     * Last answer of the attendance check. Null while there is none: before the first check has
+     * reported, after a check has failed, and once the view is detached.
+     */
+    private Boolean attended;
+    /**
+     * True from the moment a join is sent until it has succeeded or failed. The join button stays
+     * hidden and further join requests are ignored for that long.
+     */
+    private boolean joining;
     private EventInteractor eventInteractor;
 
     public EventOverviewPresenterImpl(EventInteractor eventInteractor) {
@@ -69,7 +79,8 @@
     public void checkEventIsAttended(Event event) {
         // The join button is set once from the first query result, and again through the change
         // listener on each later change to the stored events; both paths report through
-        // EventIsAttendedObserver.
+        // EventIsAttendedObserver. While a join is running the button stays hidden whatever they
+        // report.
         addDisposable(
                 eventInteractor.getMyEvents(realm)
                         .flatMap(myEvents -> {
@@ -130,31 +141,25 @@
 
     @Override
     public void joinEvent(Event event, String code) {
-        // Errors here get only the base observer's handling, unlike checkEventJoin, which adds its
-        // own dialog or snackbar.
-        executeJoinEvent(event, code).subscribe(new WorkerDisposableSingleObserver<User>(view, true) {
-            @Override
-            public void onSuccess(@NonNull User user) {
-                super.onSuccess(user);
-                // Posted only after executeJoinEvent has switched the UI to home and waited 800
-                // ms.
-                eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
-            }
-        });
+        if (!beginJoin()) {
+            return;
+        }
+        // Errors here get only the shared observer's handling, unlike checkEventJoin, which adds
+        // its own dialog or snackbar.
+        executeJoinEvent(event, code).subscribe(new JoinEventObserver(event));
     }
 
     @Override
     public void checkEventJoin(Event event) {
         // Tries a join without a code; an OnPurposeException means the event needs an invite, so
         // the invite-only dialog is shown instead of the generic retry message.
+        if (!beginJoin()) {
+            return;
+        }
+        // super.onError ends this join before the dialog opens, so a join with an invite code can
+        // follow from there.
         executeJoinEvent(event, "")
-                .subscribe(new WorkerDisposableSingleObserver<User>(view, true, false) {
-                    @Override
-                    public void onSuccess(@NonNull User user) {
-                        super.onSuccess(user);
-                        eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
-                    }
-
+                .subscribe(new JoinEventObserver(event, false) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
@@ -165,6 +170,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a join as running and takes the join button away. Returns false and changes nothing
+     * when a join is running already; the caller must not send another one then.
+     */
+    private boolean beginJoin() {
+        if (joining) {
+            return false;
+        }
+        joining = true;
+        updateJoinButton();
+        return true;
+    }
+
+    /**
+     * Shows the join button only when the event is not attended and no join is running. Without an
+     * answer from the attendance check the button is left as it is; this also keeps a join that
+     * fails after detachView away from the view.
+     */
+    private void updateJoinButton() {
+        if (attended == null) {
+            return;
+        }
+        view.updateButtonJoinVisibility(!joining && !attended);
     }
 
     /**
@@ -226,6 +256,9 @@
         // Listeners are removed before the Realm is closed, and the base detach runs last.
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsRealmResults);
         RealmInteractorImpl.closeRealmInstance(realm);
+        // The answer came from the Realm just closed. The joining flag is kept, because a join in
+        // progress is not disposed with the view and clears the flag itself when it ends.
+        attended = null;
 
         super.detachView(retainInstance);
     }
@@ -237,8 +270,50 @@
     }
 
     /**
+     * Shared by both ways of joining. Ends the running join and then either asks for the event's
+     * landing page or, after a failure, lets the join button follow the last attendance answer
+     * again.
+     */
+    class JoinEventObserver extends WorkerDisposableSingleObserver<User> {
+        private final Event event;
+
+        public JoinEventObserver(Event event) {
+            super(view, true);
+            this.event = event;
+        }
+
+        /**
+         * Hands errorFlag on to the base observer; checkEventJoin passes false, as it shows its
+         * own messages.
+         */
+        public JoinEventObserver(Event event, boolean errorFlag) {
+            super(view, true, errorFlag);
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(@NonNull User user) {
+            super.onSuccess(user);
+
+            // The button is left alone: the UI has moved to home, so this view may be gone.
+            joining = false;
+            // Posted only after executeJoinEvent has switched the UI to home and waited 800 ms.
+            eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+
+            joining = false;
+            updateJoinButton();
+        }
+    }
+
+    /**
      * Shared by the first attendance check and every re-check from the change listener. The join
-     * button shows only when the event is not attended, and is hidden if the check fails.
+     * button shows only when the event is not attended and no join is running, and is hidden if the
+     * check fails.
      */
     class EventIsAttendedObserver extends WorkerDisposableSingleObserver<Boolean> {
         public EventIsAttendedObserver() {
@@ -249,13 +324,16 @@
         public void onSuccess(@NonNull Boolean isAttended) {
             super.onSuccess(isAttended);
 
-            view.updateButtonJoinVisibility(!isAttended);
+            attended = isAttended;
+            updateJoinButton();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
 
+            // With no answer kept, a join that fails later does not bring the button back.
+            attended = null;
             view.updateButtonJoinVisibility(false);
         }
     }
